The two fields of Quadro06, anexoIq06C601 and anexoIq06C602, can only be enabled or disabled according to the session's editable flag. Callers need a way to hold both fields read-only while the session itself stays editable, and to ask whether that hold is on. It should take effect at once on a bound panel, survive later re-enabling passes, and be off by default.

Today doBindingsForEnabled reads Session.isEditable() and passes the result straight to setEnabled on the two fields. Nothing else has a say. A caller that wants this one section locked in an editable session can disable the fields itself, but the next call to doBindingsForEnabled puts them back to the session's value. The cause is that the wish to lock is not remembered anywhere this method looks, so it cannot respect it.

I therefore keep the wish as a static flag next to beanModel and panelExtension, and let doBindingsForEnabled combine it with the session's answer. The other obvious route is an extra parameter on doBindings. I reject it because rebind hands the new model to panelExtension.setModel, which probably comes back through the ordinary two-argument binding and would lose the parameter on the way. Quadro06Bindings also calls doBindings with exactly a model and a panel, and that call should go on meaning what it means now. A remembered flag needs no signature to change.

With the session returning true, the present lines call setEnabled(true) on both fields, and there is no input that gives anything else. With the lock on, the new lines compute false and both fields are disabled; once the lock is lifted they compute true again. With the session returning false, both fields are disabled whether the lock is on or off, so lifting the lock can never make a read-only session editable. With the flag at its initial false, the result is simply the session's value, as before.

Changing the flag has to show on screen immediately, so the setter runs doBindingsForEnabled on the remembered panel. That panel starts out null, and locking before any panel is bound is a reasonable thing to do, so in that case the setter only stores the flag and the first enabling pass applies it. I also read the session once per pass instead of once per field, which keeps the two fields in step. The lock is static like the state beside it, so it outlives a change of model and the caller must lift it explicitly; I say so in the comment on the setter. It governs only the enabled state and is no guard against code that writes to the model directly.

A test should pin down four things: the default follows the session for both true and false; locking in an editable session disables both fields at once; a further doBindingsForEnabled call leaves them disabled; and unlocking restores the session's value. It should also set the lock with no panel bound and expect no exception, and reset the flag afterwards because it is shared. One thing still has to be checked: whether Quadro06Bindings adjusts the enabled state of these fields itself after the base binding, since that would override the lock.

@@ -12,6 +12,8 @@
 
 	protected static BeanAdapter<Quadro06> beanModel = null;
 	protected static Quadro06PanelExtension panelExtension = null;
+	// While true, both fields stay disabled even if the session is editable.
+	protected static boolean readOnly = false;
 
 	public static void doBindings(Quadro06 beanModel, Quadro06PanelExtension panelExtension) {
 		// A null model only detaches and releases an existing adapter, and nothing is bound.
@@ -49,10 +51,28 @@
 		panelExtension.setModel(newBeanModel, false);
 	}
 
+	public static boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Holds both fields read-only, or hands them back to the session's editable flag.
+	 * The setting is kept when another model or panel is bound, until it is lifted here.
+	 */
+	public static void setReadOnly(boolean readOnly) {
+		Quadro06BindingsBase.readOnly = readOnly;
+		// With no panel bound yet, the setting is applied by the first binding.
+		if (panelExtension != null) {
+			Quadro06BindingsBase.doBindingsForEnabled(panelExtension);
+		}
+	}
+
 	public static void doBindingsForEnabled(Quadro06PanelExtension panelExtension) {
-		// Both fields take the session's editable flag as it is returned at this moment.
-		panelExtension.getAnexoIq06C601().setEnabled(Session.isEditable().booleanValue());
-		panelExtension.getAnexoIq06C602().setEnabled(Session.isEditable().booleanValue());
+		// Both fields take the session's editable flag as it is returned at this moment,
+		// unless they are held read-only.
+		boolean enabled = !readOnly && Session.isEditable().booleanValue();
+		panelExtension.getAnexoIq06C601().setEnabled(enabled);
+		panelExtension.getAnexoIq06C602().setEnabled(enabled);
 	}
 
 	public static void doBindingsForOverwriteBehavior(Quadro06PanelExtension panelExtension) {
